The event screen lets the user choose edit or delete while the event is still loading, and then acts as if the event were empty. Edit opens the editor with event id 0. Delete shows an untitled plain confirmation, even for a repeating event that should ask which occurrences to remove.

An edit or delete chosen early should take effect on the real event once it has loaded, even if the screen is recreated meanwhile. Leaving the screen should cancel the request, and a load finishing afterwards should not navigate back again. Behaviour after loading stays as it is.

The event is fetched by a DAO query inside Utils.runInBackground, while the click listeners are attached in onCreate without waiting for it. For a short time the screen is therefore usable while event is still null. The code tolerates this through safe calls, but a safe call with a default gives a wrong answer here, because "not loaded yet" becomes "does not repeat" or "has id 0".

Delete is the more serious case. The row listener tests (event?.repeatInterval ?: 0) > 0. Take an event with id 7 and repeatInterval 86400 that is tapped before the query returns: event is null, the expression becomes 0 > 0, and the user gets the plain confirmation with a null title. OK then goes to DialogClickListener(this, 1) and not to the ActionClickListener that knows the selected option. By the time OK is pressed the load has probably finished, so that listener probably deletes the whole series without the user ever seeing the choice.

Edit fails more quietly. With the same event 7, the intent carries event?.id ?: 0L, which is 0 before the load. The editor is told, through event_details, that it is showing an existing event, yet the id does not belong to the event the user was looking at. What the editor does with id 0 still has to be checked, but it cannot be editing event 7.

The simplest remedy is to ignore both actions until event is set, or to disable the views. I don't like either. A tap that does nothing looks broken, and the user has to guess when to try again. Disabling the row would not cover the menu item properly either, because action_delete calls binding.row.performClick(), and edit does not go through the row at all. The request is perfectly clear when it is made; only the data is late.

So I hold the request. A small private enum, EventAction, has the values EDIT and DELETE, and a nullable pendingAction remembers the one that is waiting. Both entry points call requestAction, which stores the action while event is null and otherwise performs it immediately. When the load delivers an event, the title and description are filled in first, then the waiting action runs and the field is cleared. With event 7, an early delete now leads to the occurrence dialog, because 86400 > 0 is evaluated on the loaded event, and an early edit sends id 7.

One slot is enough; I don't want a queue. If the user taps delete twice before the load ends, one dialog should open, not two stacked on each other. If they tap delete and then choose edit, the later choice is the one they mean. Overwriting a single field gives both results without further code.

Null has to mean "still loading" for requestAction to be right, and it does as long as the screen stays open. When the query finds no event, the callback calls navigateBack, which finishes the activity, so a waiting action is never run for a missing event. I also move the assignment of event into the runOnUiThread block. At present the worker thread writes the field, so a tap could fall between that write and the posted view update. With every write and every check in requestAction on the main thread, a tap comes either before the whole callback or after it.

Running an action from the callback raises a lifecycle question that matters less today. The callback may arrive after the user has gone back, or after a configuration change has destroyed this instance. Showing a dialog on a destroyed activity fails with a bad window token, and a launcher that was unregistered on destruction throws when it is launched. The callback therefore does nothing when isFinishing or isDestroyed is true.

The same check fixes an existing flaw in the missing-event path. If the screen was opened from a notification and the user goes back before the query returns null, navigateBack has already started MainActivity, and the late callback calls it again and starts MainActivity a second time. With the check, only the user's own navigation counts. I keep navigateBack itself unchanged, since ActivityResultReloader and DispatchRunnable call it too and expect it to leave the screen every time.

Ignoring the callback on a destroyed instance would lose the request on rotation, so the waiting action goes into the saved state. onSaveInstanceState stores its name, or null when nothing is waiting, and onCreate reads it back before starting the new load. The recreated screen has the same intent and so the same event id, which means the action still applies to the event the user chose. On a first launch savedInstanceState is null and nothing is waiting.

I save only an action that is still waiting, not a dialog that is already open. Restoring an open dialog together with its selected option would be a separate feature, and the IntRef that holds the selection is created anew each time the dialog is shown anyway.

The dialog code moves out of the listener into showDeleteDialog, because it now has two ways in: an immediate tap and the end of the load. Its contents stay as they are: the options come from R.array.a_repeat with index 0 preselected, ActionClickListener gets mode 2, and DialogClickListener gets 1. The edit intent moves into performAction with the same three extras. I keep event?.id ?: 0L and the other safe reads, since event is a mutable property and the compiler cannot smart cast it. The defaults are simply no longer reached through these two paths.

Once the event is loaded nothing should change for the user: requestAction calls performAction directly within the same click. onOptionsItemSelected keeps its signature and still returns true for both items, which matters because ActivityResultReloader forwards popup menu clicks to it. The comments that describe the worker-thread write, the id 0 and the null title become false, so they have to change as well.

A test needs a DAO whose query can be held back. With a repeating event, it should tap the row, check that no dialog appears, release the query and expect the occurrence choice exactly once. The same test with a non-repeating event should expect the confirmation with the event's title, and with edit it should expect an intent carrying the real id. Two more cases are worth pinning down: recreating the activity while an action waits, after which it runs once in the new instance, and leaving a notification launch before a null result, after which MainActivity has been started only once.

@@ -1,7 +1,7 @@
 /*
  * Shows one event, loaded on a background thread by the id in the intent, and offers back, delete
- * and an edit launched for result. The event field stays null until that load finishes, so the
- * delete dialogs and the edit intent read it through safe calls, and a missing event sends the
+ * and an edit launched for result. The event field stays null until that load finishes; an edit
+ * or delete asked for before then is held and carried out afterwards, and a missing event sends the
  * user back at once. Delete asks which occurrences to remove when the event repeats and otherwise
  * just confirms. navigateBack serves the back arrow, the system back and the missing-event case,
  * and returns to MainActivity when the screen was opened from a notification.
@@ -35,8 +35,8 @@
 
 class ViewEventsActivity : BaseActivity() {
     /**
-     * Written on the worker thread by the load below and read on the main thread; it is null until
-     * then, or when no event matches.
+     * Set on the main thread once the load below has finished; it is null until then, or when no
+     * event matches.
      */
     var event: Events? = null
     var syncing = false
@@ -49,6 +49,15 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityViewEventsBinding.inflate(layoutInflater) }
     var items: MutableList<EventType> = ArrayList()
     private val defaultEventTypeId = 1L
+
+    /** What the user can ask for on this screen that needs the loaded event. */
+    private enum class EventAction { EDIT, DELETE }
+
+    /**
+     * The action asked for while the event was still loading, or null when none is waiting. A later
+     * request replaces an earlier one.
+     */
+    private var pendingAction: EventAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,19 +110,28 @@
         val eventId = intent.getLongExtra("event_id", 0L)
         occurrenceTimestamp = intent.getLongExtra("event_occurrence_ts", 0L)
 
-        // The DAO query runs off the main thread, and view updates are posted back with
-        // runOnUiThread.
+        // An action still waiting when the screen was recreated now waits for the load below.
+        pendingAction = savedInstanceState?.getString("pending_action")?.let { EventAction.valueOf(it) }
+
+        // The DAO query runs off the main thread; the event and the views are set on the main
+        // thread with runOnUiThread.
         Utils.runInBackground {
-            event = getEventsDao().getEventById(eventId)
+            val loadedEvent: Events? = getEventsDao().getEventById(eventId)
             runOnUiThread {
-                val loadedEvent = event
-                if (loadedEvent == null) {
-                    // An id with no event leaves the screen right away instead of showing empty
-                    // fields.
-                    navigateBack()
-                } else {
-                    binding.title.text = loadedEvent.title
-                    binding.description.text = loadedEvent.description
+                // A screen that was left or destroyed meanwhile must not navigate, show a dialog
+                // or launch the editor.
+                if (!isFinishing && !isDestroyed) {
+                    event = loadedEvent
+                    if (loadedEvent == null) {
+                        // An id with no event leaves the screen right away instead of showing empty
+                        // fields.
+                        navigateBack()
+                    } else {
+                        binding.title.text = loadedEvent.title
+                        binding.description.text = loadedEvent.description
+                        pendingAction?.let { performAction(it) }
+                        pendingAction = null
+                    }
                 }
             }
         }
@@ -123,27 +141,7 @@
         }
 
         binding.row.setOnClickListener {
-            // The IntRef starts at 0, matching the preselected first option, so pressing OK
-            // without a tap uses position 0; taps overwrite it through DeleteEventOnSelect.
-            val selectedOption = Ref.IntRef()
-            // A repeating event asks which occurrences go (mode 0, 1 or 2 of CalendarSyncAction);
-            // a single event is deleted whole on OK.
-            if ((event?.repeatInterval ?: 0) > 0) {
-                val dialogBinding = DialogSelectingBinding.inflate(layoutInflater)
-                dialogBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                // One option per string in the array; only index 0 starts selected.
-                val options = resources.getStringArray(R.array.a_repeat).mapIndexed { i, s -> Selecting(s, "", i == 0) }
-                dialogBinding.recyclerView.adapter = SelectingAdapter(this, ArrayList(options), DeleteEventOnSelect(selectedOption))
-                MaterialAlertDialogBuilder(this).setView(dialogBinding.rootLayout)
-                    .setPositiveButton(R.string.ok, ActionClickListener(2, this, selectedOption))
-                    .setNegativeButton(R.string.cancel, null).show()
-            } else {
-                // A non-repeating event gets a plain confirmation titled with the event's title,
-                // which is null if the event has not loaded.
-                MaterialAlertDialogBuilder(this).setTitle(event?.title)
-                    .setPositiveButton(R.string.ok, DialogClickListener(this, 1))
-                    .setNegativeButton(R.string.cancel, null).show()
-            }
+            requestAction(EventAction.DELETE)
         }
         binding.ivMenu.setOnClickListener(ViewEventsClickListener(this, 1))
 
@@ -167,17 +165,62 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Sends id 0 if the event has not loaded yet.
-            R.id.action_edit -> resultLauncher.launch(
+            R.id.action_edit -> requestAction(EventAction.EDIT)
+            // Delete reuses the row's click handler, so both paths show the same dialog.
+            R.id.action_delete -> binding.row.performClick()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // Returning true marks the item as handled; other ids fall through to the superclass.
+        return true
+    }
+
+    /** Keeps an action that is still waiting for the load, so recreating the screen does not drop it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_action", pendingAction?.name)
+    }
+
+    /** Performs the action now if the event is loaded, otherwise holds it until the load finishes. */
+    private fun requestAction(action: EventAction) {
+        if (event == null) {
+            pendingAction = action
+        } else {
+            performAction(action)
+        }
+    }
+
+    /** Called only once the event is loaded. */
+    private fun performAction(action: EventAction) {
+        when (action) {
+            EventAction.EDIT -> resultLauncher.launch(
                 Intent(this, AddEventsActivity::class.java).putExtra("event_id", event?.id ?: 0L)
                     .putExtra("event_occurrence_ts", occurrenceTimestamp).putExtra("event_details", true)
             )
-            // Delete reuses the row's click handler, so both paths show the same dialog.
-            R.id.action_delete -> binding.row.performClick()
-            else -> return super.onOptionsItemSelected(item)
-        }
-        // Returning true marks the item as handled; other ids fall through to the superclass.
-        return true
+            EventAction.DELETE -> showDeleteDialog()
+        }
+    }
+
+    private fun showDeleteDialog() {
+        // The IntRef starts at 0, matching the preselected first option, so pressing OK
+        // without a tap uses position 0; taps overwrite it through DeleteEventOnSelect.
+        val selectedOption = Ref.IntRef()
+        // A repeating event asks which occurrences go (mode 0, 1 or 2 of CalendarSyncAction);
+        // a single event is deleted whole on OK.
+        if ((event?.repeatInterval ?: 0) > 0) {
+            val dialogBinding = DialogSelectingBinding.inflate(layoutInflater)
+            dialogBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            // One option per string in the array; only index 0 starts selected.
+            val options = resources.getStringArray(R.array.a_repeat).mapIndexed { i, s -> Selecting(s, "", i == 0) }
+            dialogBinding.recyclerView.adapter = SelectingAdapter(this, ArrayList(options), DeleteEventOnSelect(selectedOption))
+            MaterialAlertDialogBuilder(this).setView(dialogBinding.rootLayout)
+                .setPositiveButton(R.string.ok, ActionClickListener(2, this, selectedOption))
+                .setNegativeButton(R.string.cancel, null).show()
+        } else {
+            // A non-repeating event gets a plain confirmation titled with the event's title.
+            MaterialAlertDialogBuilder(this).setTitle(event?.title)
+                .setPositiveButton(R.string.ok, DialogClickListener(this, 1))
+                .setNegativeButton(R.string.cancel, null).show()
+        }
     }
 
     fun navigateBack() {
